The lesson list screens ask the teacher strip for the full teacher list, but get the same strip as the compact cards: three avatars, three names, and no hint that more people teach the course. With four or more teachers, the strip should end with the total, as in "A/B/C等5位老师". Compact cards stay without a total.

A teacher with no name can also show up as the word "null" and use one of the three places. Missing or nameless entries should be left out of the strip and the total. If nobody has a name, show the same placeholder row as for an empty list.

I start from what `needGoToTeacherList` really does in `showTeachers`. When it is false and there are more than three teachers, the list is cut to its first three entries. When it is true, the list stays whole. That looks like a meaningful difference, but the code that fills the row has a last branch for `teacherVos.size() >= 3` that reads only indexes 0, 1 and 2. So a list of five and a list cut to three come out exactly the same.

The flag therefore has no visible effect. The lesson list screens pass true and the course cards pass false, so somebody meant those two to differ. A student on a lesson list with five teachers sees three names and reads them as the complete staff. The strip knows the real size and drops it without a word.

The second weakness sits in the same branches. For two or three teachers the text is built with plain string concatenation, so a null `getTeacherName()` becomes the literal word "null" between the slashes. An empty name leaves a stray slash instead. Either way that teacher uses one of three scarce places, and a properly named fourth teacher never appears. I can't tell from here how often the backend sends such an entry, but the strip exists to name people, so an entry without a name has nothing to contribute to it.

Take five teachers A, B, C, D and E with the flag true. Today the list is not cut, the last branch runs, and the text is "A/B/C". With the new lines the first three are still the ones shown, the total of five is larger than three, and the text becomes "A/B/C等5位老师". With the flag false the same input gives "A/B/C" both today and afterwards, which is what the compact cards need.

Now take four entries where the first has a null name and the others are A, B and C, with the flag false. Today the cut keeps the nameless one plus A and B, and the text is "null/A/B", with C lost. With the new lines the nameless entry is left out before anything is counted, so the text is "A/B/C" and the avatars belong to those same three people. With the flag true the result is also "A/B/C", because three named teachers are all on display and there is nobody further to announce.

The order of the steps matters here: filter first, then take three, then compare the total with what is shown. If I took three first and filtered afterwards, the nameless entry would still eat a place. If I counted the raw list, the strip could say four teachers while only three can ever be named. Filtering into a fresh list at the top gives the avatars, the names and the total one common source, so they can't disagree.

I considered keeping the three size branches and adding a fourth for more than three teachers. It would be a small step, but each branch already repeats the avatar code of the one before it, and the name check would have to go into every one of them. Since the three avatar views are already looked up and hidden before that point, putting them in an array and looping over the shown teachers covers one, two and three alike. The loop makes each avatar visible and loads its image with the same `header_teacher` fallback as now.

I also considered showing all the names when the flag is true. The row has three avatars, and a long joined string would probably be cut off by the layout at some arbitrary point, which is worse than a clear total. A short suffix carries the missing fact in a few characters. Whether the text view has room for it on narrow screens depends on `item_live_tab_teachers`, and that still has to be checked on a device with long names.

The fallback row needs a decision as well. Today the placeholder avatar with the fixed credit text appears only when the incoming list is empty. Once nameless entries are dropped, a list can arrive non-empty and end up with nobody in it. I want that to count as empty, so the condition looks at the filtered list. Otherwise the method would go on to a row with every avatar hidden and no text, which is just a blank gap in the screen.

That does change one small case: a single teacher with an image but no name gets an avatar beside empty text today, and will get the placeholder row instead. I accept this because an anonymous face tells the student nothing, and because the rule then stays the same for any list length. A null entry among the first three, which today fails on the first getter call, is simply passed over by the same filter.

The signature of `showTeachers` stays as it is, including the odd fully qualified activity type and the parameter name `needGoToTeacherList`. Callers in several packages pass their own activity, container and list, and none of them has to change. The name of the flag no longer describes its effect very well, so I explain it in the method comment, which today has two bare `@param` tags and doesn't mention the flag or the container at all.

The caller's list is safe. The present cut uses `subList`, which is a view and modifies nothing, and I keep that property by copying the named entries into a new `ArrayList` before taking the first three. The adapters that pass their data in will therefore find it unchanged, in both order and size. The copy is a handful of references per bind, so it shouldn't matter for scrolling.

The limit of three deserves a name, because it now ties together two things: how many teachers are picked and how many avatar views exist. If someone raised it without adding a view, the loop would run past the end of the array, so the comment on the constant says that it matches the layout. The total is appended only when it is strictly greater than the number shown, so exactly three teachers never produce a silly "A/B/C等3位老师".

A test should pin down the text for one, two, three, four and five named teachers with the flag both ways, since the step from three to four is where the suffix begins. It should also cover a nameless entry in front of three named ones, a list of only nameless entries giving the placeholder row, and the input list being the same after the call. Two calls on one container should still leave a single row, because `removeAllViews` continues to run before anything is built.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the live-class screens: deciding whether a downloaded replay can play from
- * local storage, filling the teacher strip of the chat tab, converting SDK chat entities into
+ * local storage, filling the teacher strip of the chat tab and lesson screens (at most three named
+ * teachers, plus the total where the full list is asked for), converting SDK chat entities into
  * LiveChatVo items, reporting playback-speed taps to analytics, and opening the practice test for
  * a live session. checkCacheValid relies on checkCachePathValid, which probes the stored path
  * first and then two older record.xml locations. The three toLiveTestActivity overloads write the
@@ -46,6 +47,17 @@
 public class CommonLive {
 
     /**
+     * 老师栏最多展示的老师数量
+     * Matches the number of avatar views in item_live_tab_teachers.
+     */
+    private static final int MAX_STRIP_TEACHERS = 3;
+
+    /**
+     * 老师姓名之间的分隔符
+     */
+    private static final String TEACHER_NAME_SEPARATOR = "/";
+
+    /**
      * 检查是否含有本地缓存
      *
      * @param download 下载记录
@@ -109,9 +121,15 @@
 
     /**
      * 发言界面老师显示
-     *
-     * @param baseAppActivity
-     * @param teacherVos
+     * <p>
+     * Shows the first three teachers that have a name. Entries without a name are left out, and a
+     * list with no named teacher is shown like an empty one.
+     *
+     * @param baseAppActivity     当前页面
+     * @param llRoot              老师栏容器, its old content is replaced
+     * @param teacherVos          老师列表, may be null or empty and is never modified
+     * @param needGoToTeacherList 是否需要完整老师列表. When true and more teachers exist than the strip
+     *                            can show, the text ends with the total number of named teachers
      */
     public static void showTeachers(com.draremex.academy.base.BaseActivity baseAppActivity, LinearLayout llRoot, List<TeacherVo> teacherVos, boolean needGoToTeacherList) {
         // Nothing is drawn if the activity is gone or finishing, or if there is no container.
@@ -121,9 +139,12 @@
         // The container is cleared first, so repeated calls replace the strip instead of appending
         // to it.
         llRoot.removeAllViews();
-        // With no teachers, one row shows the placeholder avatar and a fixed credit text, with the
-        // second and third avatars hidden.
-        if (ListUtils.isEmpty(teacherVos)) {
+        // Nameless entries are dropped before anything is counted, so that avatars, names and the
+        // total all come from the same list.
+        List<TeacherVo> namedTeachers = pickNamedTeachers(teacherVos);
+        // With nobody to name, one row shows the placeholder avatar and a fixed credit text, with
+        // the second and third avatars hidden.
+        if (namedTeachers.isEmpty()) {
             LinearLayout itemView = (LinearLayout) baseAppActivity.getLayoutInflater().inflate(R.layout.item_live_tab_teachers, llRoot, false);
             CircleImageView imgHeader0 = (CircleImageView) itemView.findViewById(R.id.imv_header);
             CircleImageView imgHeader1 = (CircleImageView) itemView.findViewById(R.id.imv_header_1);
@@ -136,11 +157,10 @@
             llRoot.addView(itemView);
             return;
         }
-        // When the full list is not needed, it is cut to its first three entries. subList returns
-        // a view backed by the caller's list, not a copy.
-        if (!needGoToTeacherList && teacherVos.size() > 3) {
-            teacherVos = teacherVos.subList(0, 3);
-        }
+        // The row never has room for more than MAX_STRIP_TEACHERS, whatever the caller asked for.
+        // needGoToTeacherList only decides whether the text also gives the total.
+        int shownCount = Math.min(namedTeachers.size(), MAX_STRIP_TEACHERS);
+        List<TeacherVo> shownTeachers = namedTeachers.subList(0, shownCount);
         // All three avatars start hidden and are shown below one per teacher, up to three. The row
         // is inflated detached and then added by hand.
         LinearLayout itemView = (LinearLayout) baseAppActivity.getLayoutInflater().inflate(R.layout.item_live_tab_teachers, llRoot, false);
@@ -152,27 +172,57 @@
         imgHeader2.setVisibility(View.GONE);
         TextView txtTeacher = (TextView) itemView.findViewById(R.id.txt_teacher);
         llRoot.addView(itemView);
-        // Names are joined with "/" in list order, e.g. two teachers A and B give "A/B".
-        if (teacherVos.size() == 1) {
-            imgHeader0.setVisibility(View.VISIBLE);
-            ImageLoader.load(baseAppActivity,teacherVos.get(0).getImgUrl(), R.drawable.header_teacher, imgHeader0);
-
-            txtTeacher.setText(teacherVos.get(0).getTeacherName());
-        } else if (teacherVos.size() == 2) {
-            imgHeader0.setVisibility(View.VISIBLE);
-            ImageLoader.load(baseAppActivity,teacherVos.get(0).getImgUrl(), R.drawable.header_teacher, imgHeader0);
-            imgHeader1.setVisibility(View.VISIBLE);
-            ImageLoader.load(baseAppActivity,teacherVos.get(1).getImgUrl(), R.drawable.header_teacher, imgHeader1);
-            txtTeacher.setText(teacherVos.get(0).getTeacherName() + "/" + teacherVos.get(1).getTeacherName());
-        } else if (teacherVos.size() >= 3) {
-            imgHeader0.setVisibility(View.VISIBLE);
-            ImageLoader.load(baseAppActivity,teacherVos.get(0).getImgUrl(), R.drawable.header_teacher, imgHeader0);
-            imgHeader1.setVisibility(View.VISIBLE);
-            ImageLoader.load(baseAppActivity,teacherVos.get(1).getImgUrl(), R.drawable.header_teacher, imgHeader1);
-            imgHeader2.setVisibility(View.VISIBLE);
-            ImageLoader.load(baseAppActivity,teacherVos.get(2).getImgUrl(), R.drawable.header_teacher, imgHeader2);
-            txtTeacher.setText(teacherVos.get(0).getTeacherName() + "/" + teacherVos.get(1).getTeacherName() + "/" + teacherVos.get(2).getTeacherName());
-        }
+        // One avatar per shown teacher, in the same order as the names in the text.
+        CircleImageView[] avatars = {imgHeader0, imgHeader1, imgHeader2};
+        for (int i = 0; i < shownCount; i++) {
+            avatars[i].setVisibility(View.VISIBLE);
+            ImageLoader.load(baseAppActivity, shownTeachers.get(i).getImgUrl(), R.drawable.header_teacher, avatars[i]);
+        }
+        txtTeacher.setText(buildTeacherText(shownTeachers, namedTeachers.size(), needGoToTeacherList));
+    }
+
+    /**
+     * 过滤掉没有姓名的老师
+     *
+     * @param teacherVos 老师列表, may be null or empty
+     * @return a new list with the named teachers in their original order, never null
+     */
+    private static List<TeacherVo> pickNamedTeachers(List<TeacherVo> teacherVos) {
+        List<TeacherVo> namedTeachers = new ArrayList<>();
+        if (ListUtils.isEmpty(teacherVos)) {
+            return namedTeachers;
+        }
+        for (TeacherVo teacherVo : teacherVos) {
+            if (teacherVo == null || StringUtils.isBlank(teacherVo.getTeacherName())) {
+                continue;
+            }
+            namedTeachers.add(teacherVo);
+        }
+        return namedTeachers;
+    }
+
+    /**
+     * 拼接老师栏文案
+     * Names are joined with "/" in list order, e.g. two teachers A and B give "A/B". With the total
+     * asked for, A, B and C out of five teachers give "A/B/C等5位老师".
+     *
+     * @param shownTeachers 展示的老师
+     * @param totalCount    有姓名的老师总数
+     * @param withTotal     是否显示总数, ignored when every teacher is already shown
+     * @return 老师栏文案
+     */
+    private static String buildTeacherText(List<TeacherVo> shownTeachers, int totalCount, boolean withTotal) {
+        StringBuilder text = new StringBuilder();
+        for (TeacherVo teacherVo : shownTeachers) {
+            if (text.length() > 0) {
+                text.append(TEACHER_NAME_SEPARATOR);
+            }
+            text.append(teacherVo.getTeacherName());
+        }
+        if (withTotal && totalCount > shownTeachers.size()) {
+            text.append("等").append(totalCount).append("位老师");
+        }
+        return text.toString();
     }
 
     /**
